The rule that checks the DOKUMENT part always accepts Begehren and Antrag documents of all five legal forms: GmbH, EU, KG, OG and FlexKapG. A deployment that handles only some of them has no way to say so, and a document of a legal form it does not serve still passes the schema check.

Let whoever creates the rule choose which legal forms it covers. Documents of the others should then no longer be recognised. The shared types and value tables always stay available. Choosing no legal form at all is an error. Creating the rule without a choice must behave exactly as today.

The constructor of Rule1001 takes no arguments and hands the marshaller two fixed arrays: one with the JAXB package names, one with the XSD resources. The header comment puts both at twelve entries, covering the Begehren and Antrag types of each legal form plus the shared types and value tables. Nothing about that set can be influenced from outside. Whoever creates the rule gets a marshaller that knows every legal form.

That is right for a general check, but too wide for an installation that serves, say, only GmbH filings. A KG document there is bound through the package fbbegehrenkg, and its schema is among the attached resources, so a well-formed KG filing passes this rule. The refusal then has to come from somewhere later, although this rule is the one that decides which document types are recognised at all. The missing piece is a choice of legal forms at construction time.

I want the choice to be a set of enum values rather than raw package names or file names. A legal form always means four things here: a Begehren package, an Antrag package and the two matching XSD files. If callers passed strings, they could attach a schema without its package, or the other way round, and the mistake would only show up when a document arrives. A nested enum Rechtsform keeps the two spellings together, because the packages use lower case such as flexkapg while the files use FlexKapG. I store both spellings explicitly instead of deriving one from the other.

For building the reduced lists I considered generating all names in a loop over the enum. The drawback is order: the packages start with GmbH and then EU, while the first Begehren schema after the two shared files is the EU one. A single loop order would swap entries in one of the two lists. I do not want to find out whether schema order matters to the parser, so I keep both lists written out as they are and take out the entries of legal forms that are not selected. With everything selected nothing is taken out, and the marshaller receives the same packages and resources in the same order as now.

The removal uses exact names, not a guess from endings. For the packages, List.remove with the full package name is enough. For the resources I compare the file name, for example FdbAntragOG.xsd, which saves repeating the whole classpath and does not depend on how ClassPathResource defines equality. FdbTypen.xsd, FdbWertetabellen_v2.xsd and their two packages match no legal form, so they always remain.

Take a selection of only GMBH. Today there is no such selection, and the marshaller gets all twelve packages and twelve files. With the choice in place, the other four legal forms each lose two packages and two files, which leaves four of each: the GmbH Begehren and Antrag plus the two shared ones. A KG Begehren then has a root type that is neither in a registered package nor declared in an attached schema, so it should fail as an unknown root element. A GmbH Begehren is still bound and checked against FdbBegehrenGmbH.xsd.

A selection of KG and OG leaves six packages and six schemas. Creating the rule with no arguments goes through the same constructor with EnumSet.allOf, so it yields the full twelve and twelve. That matters because ValidationProvider and Cache both create the rule with new Rule1001(), and Cache takes the marshaller from it through getErvValidierungMarshaller. Neither has to change, and neither sees a different result.

An empty set deserves a decision. Without a check it would produce a marshaller that knows only the shared types and value tables, so every real filing would be rejected and the cause would be hard to see. I throw an IllegalArgumentException at construction instead, since a rule that covers no legal form is a configuration mistake. The event handler and the formatted output are set up the same way for every selection, so violations keep going to the same ValidationEventHandler.

One assumption still has to be checked against the schemas themselves. If the XSD of one legal form imports that of another, or if generated classes refer across packages, an unselected form could still be reachable through that reference. I expect the forms to depend only on the shared types and probably on their own Begehren, but it is worth confirming before someone relies on a narrow selection. How the unknown root is worded for the sender is probably decided in the abstract rule and the handler, which I leave alone.

Tests should pin down three things. The no-argument rule accepts a valid document of each legal form, as it does today. A rule created for GMBH accepts a valid GmbH Begehren and a valid GmbH Antrag, and reports a problem for a KG document that the default rule accepts. An empty set raises the IllegalArgumentException. A test that builds one rule per single enum value is also worthwhile, because it shows that each reduced set of schemas still compiles on its own. The header comment should mention the narrower case too, since its twelve packages and files then describe only the full selection.

@@ -3,15 +3,21 @@
  * AbstractSchemaValidatingRule a Jaxb2Marshaller that is built once in the constructor. The
  * constructor registers twelve JAXB packages, covering the Begehren and Antrag types of each legal
  * form plus the shared types and value tables. It also attaches twelve XSD files from the
- * classpath, a validation event handler and formatted output. getPartArt chooses the part to
+ * classpath, a validation event handler and formatted output. When only some legal forms are
+ * selected, the packages and XSD files of the others are left out. getPartArt chooses the part to
  * validate, and getErvValidierungMarshaller returns the configured marshaller.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
 import at.gv.justiz.erv.commons.validation.api.PartArt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
@@ -22,17 +28,50 @@
  */
 public class Rule1001 extends AbstractSchemaValidatingRule {
    /**
+    * Legal forms whose Begehren and Antrag documents can be validated
+    */
+   public enum Rechtsform {
+      GMBH("gmbh", "GmbH"),
+      EU("eu", "EU"),
+      KG("kg", "KG"),
+      OG("og", "OG"),
+      FLEXKAPG("flexkapg", "FlexKapG");
+
+      // spelling at the end of the JAXB package names
+      private final String packageSuffix;
+      // spelling at the end of the XSD file names
+      private final String schemaSuffix;
+
+      Rechtsform(String packageSuffix, String schemaSuffix) {
+         this.packageSuffix = packageSuffix;
+         this.schemaSuffix = schemaSuffix;
+      }
+   }
+
+   /**
     * entity marshaller
     */
    private Jaxb2Marshaller ervValidierungMarshaller = new Jaxb2Marshaller();
 
    /**
-    * Constructor
+    * Constructor, covers all legal forms
     */
    public Rule1001(){
+      this(EnumSet.allOf(Rechtsform.class));
+   }
+
+   /**
+    * Constructor, covers only the given legal forms
+    *
+    * @param rechtsformen legal forms whose documents are recognised, at least one
+    */
+   public Rule1001(Set<Rechtsform> rechtsformen){
+      if (rechtsformen.isEmpty()) {
+         throw new IllegalArgumentException("At least one Rechtsform is required");
+      }
       // Context paths name the packages of the JAXB-generated classes. A document whose root type
       // lies outside these packages cannot be bound by this marshaller.
-      ervValidierungMarshaller.setContextPaths(new String[] {
+      final List<String> contextPaths = new ArrayList<String>(Arrays.asList(
     		  "ns.firmenbuch_justiz_gv_at.begehren.fbbegehrengmbh",
     		  "ns.firmenbuch_justiz_gv_at.begehren.fbbegehreneu",
     		  "ns.firmenbuch_justiz_gv_at.begehren.fbbegehrenkg",
@@ -44,11 +83,9 @@
     		  "ns.firmenbuch_justiz_gv_at.begehren.fbantragog",
     		  "ns.firmenbuch_justiz_gv_at.begehren.fbantragflexkapg",
     		  "ns.firmenbuch_justiz_gv_at.begehren.fbtypen",
-    		  "ns.firmenbuch_justiz_gv_at.abfrage.v2.fbwertetabellen"});
+    		  "ns.firmenbuch_justiz_gv_at.abfrage.v2.fbwertetabellen"));
 
-      // Once schemas are set, Jaxb2Marshaller checks the XML against them during marshalling and
-      // unmarshalling.
-      ervValidierungMarshaller.setSchemas(new Resource[] {
+      final List<Resource> schemas = new ArrayList<Resource>(Arrays.asList(
               new ClassPathResource("at/gv/brz/bjuha/backend/service/einbringen/model/xsd/FdbTypen.xsd"),
               new ClassPathResource("at/gv/brz/bjuha/backend/service/einbringen/model/xsd/FdbWertetabellen_v2.xsd"),
               new ClassPathResource("at/gv/brz/bjuha/backend/service/einbringen/model/xsd/FdbBegehrenEU.xsd"),
@@ -61,7 +98,22 @@
               new ClassPathResource("at/gv/brz/bjuha/backend/service/einbringen/model/xsd/FdbAntragKG.xsd"),
               new ClassPathResource("at/gv/brz/bjuha/backend/service/einbringen/model/xsd/FdbAntragOG.xsd"),
               new ClassPathResource("at/gv/brz/bjuha/backend/service/einbringen/model/xsd/FdbAntragFlexKapG.xsd")
-      });
+      ));
+
+      // Drop the packages and schemas of every legal form that is not selected. The shared types
+      // and value tables always stay.
+      for (Rechtsform rechtsform : Rechtsform.values()) {
+         if (!rechtsformen.contains(rechtsform)) {
+            contextPaths.remove("ns.firmenbuch_justiz_gv_at.begehren.fbbegehren" + rechtsform.packageSuffix);
+            contextPaths.remove("ns.firmenbuch_justiz_gv_at.begehren.fbantrag" + rechtsform.packageSuffix);
+            schemas.removeIf(schema -> ("FdbBegehren" + rechtsform.schemaSuffix + ".xsd").equals(schema.getFilename())
+                  || ("FdbAntrag" + rechtsform.schemaSuffix + ".xsd").equals(schema.getFilename()));
+         }
+      }
+      ervValidierungMarshaller.setContextPaths(contextPaths.toArray(new String[0]));
+      // Once schemas are set, Jaxb2Marshaller checks the XML against them during marshalling and
+      // unmarshalling.
+      ervValidierungMarshaller.setSchemas(schemas.toArray(new Resource[0]));
       // Schema violations found during marshalling or unmarshalling are reported to this handler.
       ervValidierungMarshaller.setValidationEventHandler(new ValidationEventHandler());
       final Map<String, Object> marshallerProperties = new HashMap<String, Object>();
